The tutorial page image is sized from the screen height alone, so a square or landscape illustration can come out wider than a portrait phone, with nothing to hold it back. The image should also stay within about nine tenths of the screen width, shrinking in proportion when it would exceed that. Illustrations that already fit should keep their current size.

At present `imageHeight` is always the display height times `PERCENTAGE_HEIGHT_IMAGE`, and `imageWidth` follows from it by dividing by `aspectRatio`, which is height over width. The display width never enters the calculation. That works for tall illustrations, but the smaller the ratio, the wider the result, and nothing stops `imageWidth` from passing the edge of the screen. What the user then sees depends on the parent layout, but the image is probably cropped at the sides.

Take a display 1080 px wide and 2000 px high. A 400x800 image has ratio 2.0, so it gets 1500 px of height and 750 px of width, which fits. An 800x800 image has ratio 1.0 and gets 1500x1500, which is 420 px wider than the display. With a width limit of 0.9 the maximum is 972 px. The first image still comes out at 750x1500, while the second becomes 972x972.

I keep the height-first calculation and treat the width as a second limit that applies only when it is exceeded. In that case the width becomes the maximum and the height is recomputed as width times `aspectRatio`, so the proportions hold apart from truncation to whole pixels. Clamping the width alone would be shorter, but it would leave the view at full height with a shape that no longer matches the image. Lowering `PERCENTAGE_HEIGHT_IMAGE` would shrink the illustrations that already fit and still guarantee nothing for a sufficiently wide one. A separate fraction for the width mirrors the existing constant, and 0.9 leaves a small gap at the sides instead of running the image up to the edge.

The comparison is strict, so an image exactly at the limit is left alone. An image whose width falls between nine tenths and the full display width does shrink slightly, which is intended. In landscape orientation the height limit usually decides: with 1080 px of height and 2000 px of width, the square image gets 810x810, far below the 1800 px width limit. If the bounds cannot be read, `BitmapFactory` reports -1 for both dimensions, the ratio is 1.0, and the image is treated as square, now with the width limit applied as well. The low-RAM subsampling probably works from these same two dimensions, so it should simply aim for the smaller target; that is worth checking.

The existing comment says that the height comes from the screen and the width follows, which stops being the whole story, so it has to describe both cases. `ImageAdapter` only calls `TutorialImageFragment.create(uiModels[position])`, and that call needs no change. A test should pin down the 1080x2000 display with both images: 750x1500 for the tall one and 972x972 for the square one. A 1600x800 image is a useful third case, because it should give 972x486 and so shows that the height follows the limited width.

@@ -65,11 +65,10 @@
         val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val isLowMemoryPhone = activityManager.isLowRamDevice
 
-        // Get the device height
-        val deviceHeight = resources.displayMetrics.heightPixels
-
-        // Get the image height
-        val imageHeight = (deviceHeight * PERCENTAGE_HEIGHT_IMAGE).toInt()
+        // Get the largest size the image may take up on the screen
+        val displayMetrics = resources.displayMetrics
+        val maxHeight = (displayMetrics.heightPixels * PERCENTAGE_HEIGHT_IMAGE).toInt()
+        val maxWidth = (displayMetrics.widthPixels * PERCENTAGE_WIDTH_IMAGE).toInt()
 
         // Get aspect ratio
         options.inJustDecodeBounds = true
@@ -78,12 +77,20 @@
         BitmapFactory.decodeResource(resources, imageResource, options)
         val outWidth = options.outWidth
         val outHeight = options.outHeight
-        // The height comes from the screen and the width keeps the image's proportions. A 2000 px
-        // screen gives 1500 px height; a 400x800 image has ratio 2.0, so width is 750.
         val aspectRatio = outHeight.toDouble() / outWidth
 
-        // The calculation for the image width
-        val imageWidth = (imageHeight / aspectRatio).toInt()
+        // The height comes from the screen and the width keeps the image's proportions. A 2000 px
+        // high screen gives 1500 px height; a 400x800 image has ratio 2.0, so width is 750.
+        var imageHeight = maxHeight
+        var imageWidth = (imageHeight / aspectRatio).toInt()
+
+        // A square or landscape image can end up wider than the screen allows. Then the width
+        // comes from the screen and the height follows. A 1080 px wide screen allows 972 px, so
+        // an 800x800 image becomes 972x972 instead of 1500x1500.
+        if (imageWidth > maxWidth) {
+            imageWidth = maxWidth
+            imageHeight = (imageWidth * aspectRatio).toInt()
+        }
 
         // Subsampling applies only on low-RAM devices; elsewhere the image decodes at full
         // resolution.
@@ -126,7 +133,9 @@
          * the image view untouched.
          */
         const val ICON_RES = "extra_icon_res"
+        // Largest share of the screen height and width that the image may take up
         private const val PERCENTAGE_HEIGHT_IMAGE = 0.75
+        private const val PERCENTAGE_WIDTH_IMAGE = 0.9
 
         fun create(uiModel: TutorialUiModel): TutorialImageFragment {
             return TutorialImageFragment().apply {
